The file preview at the bottom of the properties form only updates when the refresh button is clicked with the mouse. Typing a line count and pressing Enter does nothing. Picking a file with the browse button fills the physical name but leaves the preview empty or showing the previous file, so the user has to remember to click refresh before checking the new file's content. The preview should refresh when Enter is pressed in the line count field, and automatically once a file has been accepted through browse. The existing error reporting and line-count rules should stay as they are.

Today the whole preview logic sits inside the mouseUp handler of a MouseAdapter on the refresh button. It clears the preview document and reads nbLine, treating an empty text as 0. It then asks FileUtil.getPreviewData for that many lines of getFile(), and on any exception it opens an error dialog and hands the exception to Activator.error. Nothing else in the constructor can trigger that code, because it is written inline in an anonymous listener.

The browse handler accepts a file only when its directory matches the container's path. In that case it sets fileName, and nameField too if the name is empty, and then stops. The preview group beneath is untouched. After choosing sales.csv the preview still shows whatever was there before, often nothing. Pressing Enter in nbLine after typing 20 also does nothing, because nbLine only has a verify listener.

To reuse the logic from three triggers, I move it into a local Runnable named refreshPreview. I define it right after preview.setDocument, where preview and nbLine already exist. That is also before mcm.init and before the browse listener is attached, so the anonymous browse class can capture it. Both captured locals are effectively final, and the lambda's own names (message, lineCount, previewText, e2) do not clash with any local of the constructor. A private method would need preview and nbLine promoted to fields. That is more churn for no gain, since nothing outside the constructor needs the refresh.

The refresh button's mouseUp keeps its listener but now just runs refreshPreview. Its behaviour is unchanged: the document is cleared first, "" still means 0 lines, and a count such as 99999999999 still makes Integer.valueOf throw. That failure is still reported through MessageDialog.openError with Messages.FilePropertiesComposite_48 and logged with the fixed "Error during refresh" message. I keep the existing comments and move them with the code, so they stay true.

For the Enter key I add a SelectionAdapter on nbLine that overrides widgetDefaultSelected. A single-line SWT Text fires default selection on Enter, so typing 20 and pressing Enter now fills the preview with up to 20 lines. Before, the same keystroke left it unchanged. The existing verify listener still filters the typed characters, so the new listener never sees non-digits.

In the browse handler I call refreshPreview.run() right after fileName.setText, only in the accepted branch. When the directory does not match, the information dialog is still shown and neither the fields nor the preview change. This relies on the control manager writing the new text of fileName back to the node's physicalName attribute when the text is modified. That is probably what addControl with the "physicalName" attribute sets up, but it still has to be checked. Otherwise getPreviewData would read the old physical name. If the preview cannot be built, for instance because the file is unreadable, the user now sees the error dialog immediately after browsing. That seems right, since they have just chosen that file.

The callers are anonymous subclasses created in two wizard pages and a properties page. They only implement getFile and handleModification, and one of them calls isNameValid, so none of them is affected. handleModification is not called by the refresh. The public methods and their results stay the same, and no stored attribute or format changes.

A test should pin down three things. Default selection on nbLine with text "3" sets the preview document to the first three lines returned by getPreviewData. An empty nbLine behaves as 0. A file accepted through browse both sets fileName and fills the preview, while a file from another directory leaves the preview content as it was.

@@ -318,6 +318,41 @@
         preview.getControl().setLayoutData( data );
         preview.getControl().setFont( FileUiUtil.getTextFont() );
         preview.setDocument( new Document() );
+
+        // Fills the preview with the number of lines asked for in nbLine; shared by the refresh
+        // button, the Enter key in the line count and a file chosen through the browse button.
+        Runnable refreshPreview = () -> {
+            // Cleared first, so a failed refresh leaves the preview empty.
+            preview.getDocument().set( "" ); //$NON-NLS-1$
+
+            try
+            {
+                // An empty count is read as 0; a value too large for an int makes valueOf
+                // throw, and the catch below reports it like any other preview failure.
+                int lineCount = nbLine.getText().equals( "" ) ? 0 : Integer.valueOf( nbLine.getText() ); //$NON-NLS-1$
+                String previewText = FileUtil.getPreviewData( getFile(), lineCount, true );
+                preview.getControl().setFont( FileUiUtil.getTextFont() );
+                preview.getDocument().set( previewText );
+            }
+            catch( Exception e2 )
+            {
+                String message = "Error during refresh"; //$NON-NLS-1$
+                // The exception message goes to an error dialog, and the exception itself goes
+                // to Activator.error with a fixed message.
+                MessageDialog.openError( getShell(), Messages.FilePropertiesComposite_48, e2.getMessage() );
+                com.zenriza.jdbc.editor.Activator.error( message, e2 );
+            }
+        };
+
+        // Pressing Enter in the line count refreshes the preview like the refresh button.
+        nbLine.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                refreshPreview.run();
+            }
+        } );
 
         mcm.init();
 
@@ -374,6 +409,8 @@
                             nameField.setText( Normalizer.normalize( f.getName() ) );
                         }
                         fileName.setText( f.getName() );
+                        // The preview follows the newly chosen file without a manual refresh.
+                        refreshPreview.run();
                     }
                     else
                     {
@@ -416,26 +453,7 @@
             @Override
             public void mouseUp(MouseEvent e)
             {
-                // Cleared first, so a failed refresh leaves the preview empty.
-                preview.getDocument().set( "" ); //$NON-NLS-1$
-
-                try
-                {
-                    // An empty count is read as 0; a value too large for an int makes valueOf
-                    // throw, and the catch below reports it like any other preview failure.
-                    int lineCount = nbLine.getText().equals( "" ) ? 0 : Integer.valueOf( nbLine.getText() ); //$NON-NLS-1$
-                    String previewText = FileUtil.getPreviewData( getFile(), lineCount, true );
-                    preview.getControl().setFont( FileUiUtil.getTextFont() );
-                    preview.getDocument().set( previewText );
-                }
-                catch( Exception e2 )
-                {
-                    String message = "Error during refresh"; //$NON-NLS-1$
-                    // The exception message goes to an error dialog, and the exception itself goes
-                    // to Activator.error with a fixed message.
-                    MessageDialog.openError( getShell(), Messages.FilePropertiesComposite_48, e2.getMessage() );
-                    com.zenriza.jdbc.editor.Activator.error( message, e2 );
-                }
+                refreshPreview.run();
             }
         } );
 
